PacketInfo fails quietly when it is misused. If copying the outgoing stream fails, the error is only printed and a packet is still built. That packet can hold a partial body while still claiming the full uncompressed size. A null outgoing stream gives a bare NullPointerException. Calling the getter that does not match how the packet was built returns null, so the failure shows up later in the sending or reading code, far from its cause. Each of these cases should fail right away, with a message saying what kind of packet it was and what size it claimed.

PacketInfo has two constructors. The outgoing one copies a ByteArrayOutputStream into its own buffer. The incoming one keeps a received byte array by reference. Whichever field the chosen constructor does not use is set to null. Both getters simply return their field, so nothing enforces the header comment's rule that callers use the matching getter. A received packet asked for GetOutputStream returns null. The output side probably passes that straight to SendData, so the NullPointerException surfaces there and says nothing about the packet.

The copy path has a second weakness. If writeTo throws, the catch block prints a timestamped stack trace and carries on. _IsCompressed and _SizeUncompressed are then set from the arguments as if the copy had worked, so the packet can go out with fewer bytes than its size claims. The comment says this is intended ("A failed copy is only logged, so the packet is still built"), but a packet whose body and size disagree is worse than no packet. The existing log line is useful and I keep it. After it, the catch block throws an IllegalStateException that carries the original IOException as its cause, and I rewrite the comment to say so. The message gives the number of bytes the source held, how many reached the copy, and the uncompressed size. Those three numbers are what someone debugging needs. With a ByteArrayOutputStream as the target this path should hardly ever run, so callers that work today are unaffected.

A null pOutputStream currently dies at the writeTo call with no message. I check for it before the buffer is created and throw an IllegalArgumentException that states the uncompressed size and the compressed flag. For example, new PacketInfo((ByteArrayOutputStream) null, false, 10) gives a bare NullPointerException today. With the check it gives "PacketInfo: outgoing packet needs a stream to copy (uncompressed size 10, compressed false)".

For the getters, I could test whether the field is null, but that would be wrong. The input side deliberately queues new PacketInfo(null, false, 0, true) as an end marker, and its reader takes GetInputStream and gets null. That must keep working. So the packet records which constructor built it in a final boolean, _IsOutgoingPacket. It is set to true in the outgoing constructor and false in the incoming one. GetOutputStream throws only for received packets, and GetInputStream throws only for outgoing ones. Within a kind, each still returns its field unchanged, null included. The end marker therefore still returns null from GetInputStream. Calling GetOutputStream on it now gives "PacketInfo: GetOutputStream called on a received packet (uncompressed size 0, last packet true); use GetInputStream" instead of a null that fails later.

I checked the known callers against this. The chunked input stream builds only incoming packets and reads only GetInputStream, GetIsCompressed, GetSizeUncompressed and IsLastPacketToRead. The chunked output stream builds outgoing packets and reads GetOutputStream and GetSizeUncompressed. Neither crosses kinds, so neither hits the new exceptions. The other getters stay as they are, because their values are meaningful for both kinds. IllegalStateException and IllegalArgumentException are unchecked, so no signatures or imports change.

One edge case is the order of the null check and the field assignments. The null check runs before _IsOutgoingPacket is assigned. That is fine: the constructor throws, no object escapes, and the compiler accepts a final field left unassigned on a path that throws. In the catch block the throw comes before _IsCompressed and the other fields are set. A partly built packet therefore never reaches a queue.

A test should pin down four things. An outgoing packet returns a buffer equal to the source contents and throws from GetInputStream. An incoming packet built from null returns null from GetInputStream and throws from GetOutputStream, and the message names the size and last-packet flag. A null stream given to the outgoing constructor raises IllegalArgumentException. A later write to the caller's stream still does not change the packet's copy.

@@ -22,12 +22,20 @@
  private int                 _SizeUncompressed;
  private ByteArrayOutputStream  _TheOutputStream;
  private byte[]                 _TheInputStream;
+ private final boolean          _IsOutgoingPacket;
  private final SimpleDateFormat  _DateFormat = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss:SS]");
 
  public PacketInfo(ByteArrayOutputStream pOutputStream, boolean pIsCompressed, int pSizeUncompressed)
  {
         // Copying into a fresh buffer keeps later writes to the caller's stream out of this
-        // packet. A failed copy is only logged, so the packet is still built.
+        // packet. A failed copy is logged and then rethrown, so no packet whose body and
+        // uncompressed size disagree is ever built.
+        if (pOutputStream == null)
+        {
+          throw new IllegalArgumentException("PacketInfo: outgoing packet needs a stream to copy"+
+                                             " (uncompressed size "+pSizeUncompressed+
+                                             ", compressed "+pIsCompressed+")");
+        }
         _TheOutputStream = new ByteArrayOutputStream();
         try {
                 pOutputStream.writeTo(_TheOutputStream);
@@ -40,6 +48,9 @@
 	       System.out.println(_DateFormat.format(todayDate)+
 			" ThrId["+Thread.currentThread().getId()+
        			 "] Exception:"+exceptionWriter.toString());
+	       throw new IllegalStateException("PacketInfo: copying "+pOutputStream.size()+
+			" bytes of the outgoing stream failed after "+_TheOutputStream.size()+
+			" bytes (uncompressed size "+pSizeUncompressed+")", e);
               }
 
 	_IsCompressed = pIsCompressed;
@@ -47,6 +58,7 @@
 	// A packet built for output is never marked as the last one to read.
 	_IsLastPacketToRead = false;
         _TheInputStream=null;
+        _IsOutgoingPacket=true;
   }
 
  public PacketInfo(byte[] pInputStream, boolean pIsCompressed, int pSizeUncompressed,boolean pIsLastPacketToRead)
@@ -56,10 +68,27 @@
 	_SizeUncompressed      = pSizeUncompressed;
 	_IsLastPacketToRead   = pIsLastPacketToRead;
         _TheOutputStream=null;
+        _IsOutgoingPacket=false;
   }
 
-	public ByteArrayOutputStream GetOutputStream() {return _TheOutputStream;}
-	public byte[]                GetInputStream() {return _TheInputStream;}
+	public ByteArrayOutputStream GetOutputStream()
+	{
+	 if (!_IsOutgoingPacket)
+	 {
+	  throw new IllegalStateException("PacketInfo: GetOutputStream called on a received packet"+
+			" (uncompressed size "+_SizeUncompressed+", last packet "+_IsLastPacketToRead+"); use GetInputStream");
+	 }
+	 return _TheOutputStream;
+	}
+	public byte[]                GetInputStream()
+	{
+	 if (_IsOutgoingPacket)
+	 {
+	  throw new IllegalStateException("PacketInfo: GetInputStream called on an outgoing packet"+
+			" (uncompressed size "+_SizeUncompressed+", compressed "+_IsCompressed+"); use GetOutputStream");
+	 }
+	 return _TheInputStream;
+	}
 	public boolean GetIsCompressed() {return _IsCompressed;}
 	public int  GetSizeUncompressed() {return _SizeUncompressed;}
 	public boolean IsLastPacketToRead() {return _IsLastPacketToRead;}
